The login-choice tests stop as soon as a Login message reaches the game. They never check that the token handed to the game is the one kept on the device, that the choice closes after success, or that a failure leaves the player able to try again. The expired-token and Google refusal cases end at the dead end and never show a working recovery. A token refreshed from a Google login is not covered either. The tests should pin down the whole outcome of each path: what the game gets, what is stored, and whether the choice can still be used.

Each test in this class starts `SdkBridge.Login()`, drives the main choice through the Robolectric shadow of `activity`, and then checks one thing. Usually that is a field of the Login message that `awaitGameMessage` returns, or the alert text. The Facebook test checks `status` and `username`. The Google test checks only `username`. The refusal test checks the alert, its title and the lack of a Login message. What happens to the device and the dialog after a successful login is never checked. That outcome is probably what the game relies on most.

The first gap is the token. The game gets an `accesstoken` in the Login message, and `GosuSDKUtils.getAccessToken(activity)` returns what was stored. Only the refresh test looks at the message token, and there it only checks that it differs from the old one. Nothing checks that the token sent to the game matches the stored one. A regression that saved one token and reported another would pass every test here. The next `Login()` would then refresh a token the game never saw.

The second gap is the dialog. The refresh test asserts `assertNull(showing(DialogMain.class))` because that path must not show the choice. The interactive paths never assert that the choice closes once the login is done. A choice left open after a successful Facebook or Google login would not fail any test.

These checks apply to every successful path, so I want them in one private helper taking the Login message. It asserts status 1, a non-empty `accesstoken` equal to the stored token, and no `DialogMain` showing. Dismissal may be posted after the message is sent, so the helper first calls `settleFor(Duration.ofMillis(100))`, the same short settle `tapAndGetStarted` uses. Copying the checks into each test would be the other option the file suggests, but six copies would soon drift apart. The helper declares `throws Exception` because the `JSONObject` getters throw a checked exception, as the tests already do.

Where a test already asserts `status` equals 1, the helper replaces that line. The helper makes the same assertion, so no check is lost. `username` checks stay in the tests because they differ per provider. I leave the icons test alone. It is about building the dialogs without class-path icons, and its status check already serves that purpose.

Next are the failure paths. After the cancelled Facebook result with the "Network down" extra, the test shows the alert "Can't login with facebook. Network down". A comment then says the dialog stays open so it can be tapped again, but nothing asserts it. I add `assertTrue(main.isShowing())` and `assertTrue(messagesOf("Login").isEmpty())` right after the alert, so the comment is backed by a check and a failure cannot leak a Login message. In the Google cancel case the choice is already shown to stay open; I add the same empty-messages check there. I deliberately do not assert that the stored token is the empty string after a failure. The expired-token test only shows that a cleared token reads as "". What a fresh install returns is probably the same but not certain, and I do not want a test that rests on it.

The Google refusal test ends at the alert and the missing Login message. I leave it as it is and add a separate test for recovery. It sends "not-an-email" and sees "Invalid email". It then asserts the choice is still showing, taps "Login with Google" on the same dialog, and checks the second sign-in uses `GosuSDKConstant.SIGNIN_GG_RQ_CODE` again. It feeds "lan@example.org" and expects the first Login message to carry that username and pass the helper. The refusal sent no Login message, so index 1 in `awaitGameMessage("Login", 1)` is the successful retry. The Facebook test already shows that a retry does not need the alert dismissed.

For the refresh test, the missing pieces follow from its own setup. The second message's `accesstoken` must now be the stored token; today only inequality with `oldToken` is checked. Since the old token is asked for directly with a blocking `ServiceHelper.get` against `/auth/profile2?` and must contain "invalid_token", the new token asked the same way must not. That needs `assertFalse`, so its import is needed. With a guest login this gives: first token T1, second message token T2. Today the test passes for any T2 other than T1. With the new checks it also needs the stored token to be T2 and the server to accept T2.

The expired-token test stops once the choice reappears with the token cleared to "" and no Login message sent. It never shows that the reappearing choice works. I keep the `DialogMain` it waits for, tap "Play as Guest", and expect the first Login message to pass the helper with a token other than "expired-token". Take the input "expired-token". Today the test ends with stored "" and zero Login messages. After the change it goes on to one Login message with status 1 and a fresh token that is also stored, while the choice is gone. The method gains `throws Exception` for the JSON getters.

The refresh path is tested only after a guest login. I add a test that logs in through Google with "lan@example.org", checks that message with the helper, then calls `Login()` again. It expects the second message to pass the helper too, with the same `userid` and a different `accesstoken`. I do not assert the username on the refreshed message. The guest refresh test does not show the refresh response carrying one, and I would rather not guess its fields.

The class header comment lists what the file covers, so it gets one more sentence. That sentence says every successful login hands over the stored token and closes the choice, and that failures and a cleared token leave a choice that still works. Nothing outside the test class changes, and no existing assertion is loosened or removed; the one `status` line folds into the helper with the same expectation.

@@ -3,10 +3,14 @@
  * activity, a server refusal is shown with its error code, and the dialogs must build without the
  * class-path icons. When a token is already saved, Login skips the dialogs and refreshes it; when
  * the server no longer knows it, Login clears it and shows the choice again.
+ *
+ * Every successful login must also hand the game the token that was saved on the device and close
+ * the choice; a failed or refused login, or a cleared token, leaves a choice that still works.
  */
 package com.dalrolia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,19 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * A finished login reports status 1, hands the game the token that was saved on the device and
+	 * closes the main choice. The short settle lets a posted dismissal run before the dialog is
+	 * looked for.
+	 */
+	private void assertLoggedIn(JSONObject message) throws Exception {
+		assertEquals(1, message.getInt("status"));
+		assertNotEquals("", message.getString("accesstoken"));
+		assertEquals(GosuSDKUtils.getAccessToken(activity), message.getString("accesstoken"));
+		settleFor(Duration.ofMillis(100));
+		assertNull(showing(DialogMain.class));
+	}
+
 	@Test
 	public void facebookLoginGoesThroughGraphToTheGame() throws Exception {
 		SdkBridge.Login();
@@ -49,13 +66,16 @@
 		// A cancelled result with an "error" extra is shown to the player after the fixed prefix.
 		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "Network down"));
 		assertEquals("Can't login with facebook. Network down", awaitAlert());
+		// The failure sends nothing to the game.
+		assertTrue(messagesOf("Login").isEmpty());
 
 		// The same dialog stays open after the failure, so it is tapped again without reopening.
+		assertTrue(main.isShowing());
 		login = tapAndGetStarted(main, "Login with Facebook").intent;
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
 				new Intent().putExtra("id", "fb42").putExtra("name", "Lan Anh").putExtra("email", "lan@example.org"));
 		JSONObject message = awaitGameMessage("Login", 1);
-		assertEquals(1, message.getInt("status"));
+		assertLoggedIn(message);
 		assertEquals("Lan Anh", message.getString("username"));
 	}
 
@@ -70,9 +90,12 @@
 		settleFor(Duration.ofSeconds(1));
 		assertNull(alertMessage());
 		assertTrue(main.isShowing());
+		assertTrue(messagesOf("Login").isEmpty());
 
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "lan@example.org"));
-		assertEquals("lan@example.org", awaitGameMessage("Login", 1).getString("username"));
+		JSONObject message = awaitGameMessage("Login", 1);
+		assertEquals("lan@example.org", message.getString("username"));
+		assertLoggedIn(message);
 	}
 
 	@Test
@@ -85,6 +108,25 @@
 		assertEquals("Error -3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// A refused login sends no Login message.
 		assertTrue(messagesOf("Login").isEmpty());
+	}
+
+	@Test
+	public void googleLoginCanBeRetriedAfterTheServersRefusal() throws Exception {
+		SdkBridge.Login();
+		DialogMain main = awaitShowing(DialogMain.class);
+		ShadowActivity.IntentForResult signIn = tapAndGetStarted(main, "Login with Google");
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "not-an-email"));
+		assertEquals("Invalid email", awaitAlert());
+		// The refusal leaves the choice open, so the player signs in again from the same dialog.
+		assertTrue(main.isShowing());
+
+		signIn = tapAndGetStarted(main, "Login with Google");
+		assertEquals(GosuSDKConstant.SIGNIN_GG_RQ_CODE, signIn.requestCode);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "lan@example.org"));
+		// The refusal sent nothing, so the retry gives the first Login message.
+		JSONObject message = awaitGameMessage("Login", 1);
+		assertEquals("lan@example.org", message.getString("username"));
+		assertLoggedIn(message);
 	}
 
 	@Test
@@ -109,21 +151,47 @@
 		// Same user id, but a new token.
 		assertEquals(first.getString("userid"), second.getString("userid"));
 		assertNotEquals(oldToken, second.getString("accesstoken"));
+		// The new token is the one kept on the device and the one the game was given.
+		assertEquals(second.getString("accesstoken"), GosuSDKUtils.getAccessToken(activity));
 		// The old token is then refused by the profile endpoint, asked directly with a blocking
-		// GET.
+		// GET, while the new one is accepted.
 		assertTrue(ServiceHelper.get(server.url() + "/auth/profile2?", "access_token=" + oldToken, "text/plain").contains("invalid_token"));
+		assertFalse(ServiceHelper.get(server.url() + "/auth/profile2?", "access_token=" + second.getString("accesstoken"), "text/plain").contains("invalid_token"));
 		// The refresh path never shows the main choice.
 		assertNull(showing(DialogMain.class));
 	}
 
 	@Test
-	public void expiredTokenLogsOutAndShowsTheLoginsAgain() {
+	public void expiredTokenLogsOutAndShowsTheLoginsAgain() throws Exception {
 		// The server does not know this token, so Login clears it, shows the choices and sends no
 		// Login message.
 		GosuSDKUtils.saveAccessToken(activity, "expired-token");
 		SdkBridge.Login();
-		awaitShowing(DialogMain.class);
+		DialogMain main = awaitShowing(DialogMain.class);
 		assertEquals("", GosuSDKUtils.getAccessToken(activity));
 		assertTrue(messagesOf("Login").isEmpty());
+
+		// The choice that comes back works: a guest login replaces the cleared token with a fresh
+		// one.
+		tap(main, "Play as Guest");
+		JSONObject message = awaitGameMessage("Login", 1);
+		assertLoggedIn(message);
+		assertNotEquals("expired-token", message.getString("accesstoken"));
+	}
+
+	@Test
+	public void tokenFromAGoogleLoginIsRefreshedToo() throws Exception {
+		SdkBridge.Login();
+		ShadowActivity.IntentForResult signIn = tapAndGetStarted(awaitShowing(DialogMain.class), "Login with Google");
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "lan@example.org"));
+		JSONObject first = awaitGameMessage("Login", 1);
+		assertLoggedIn(first);
+
+		// The next Login refreshes the saved token without the choice, for the same user.
+		SdkBridge.Login();
+		JSONObject second = awaitGameMessage("Login", 2);
+		assertLoggedIn(second);
+		assertEquals(first.getString("userid"), second.getString("userid"));
+		assertNotEquals(first.getString("accesstoken"), second.getString("accesstoken"));
 	}
 }
